When saving a voice clip fails, for example because the copy into Downloads cannot be written or the clip to copy is not there, the user gets no response at all. The save button press simply does nothing visible, so the user cannot tell a failed save from a press that was not registered, and may assume the clip is in Downloads when it is not. A failed save should tell the user that the clip could not be saved. A successful save should keep showing the existing saved message, unchanged.

Every save button press on an open row ends in the same way. The matching saveN copies the clip synchronously, and then alert() runs in the same click handler. The two communicate only through the saveFailed field. When the copy throws, the catch block in saveN sets saveFailed to true and returns before any media scan starts. alert() then sees the flag, clears it and returns without building any dialog. A successful copy leaves the flag false, and alert() shows an "Information" dialog with the message 動画を保存しました.

So the failure path is handled in the sense that nothing crashes, but the user never learns about it. The comments describe this as intended: the field's doc says alert() "shows nothing", and the save1 catch comment says the flag makes the following alert() "stay silent". From the user's side that is a defect. A save press is an explicit request. On success they get a modal dialog, but on failure they get nothing, which looks the same as a tap that missed the button. They may tap again and again, or leave believing the clip was saved.

The failures are not exotic. The catch in save1 is a bare catch of Exception around opening the output stream and the copy loop, so a Downloads folder that cannot be written or storage that is not mounted ends there. The other save methods probably also fail whenever their source clip is not present on the device, which is exactly when the user most needs to be told.

The fix belongs in alert(), because that is the single place both adapters go through after a save and the single place that already reads and clears saveFailed. When the flag is set, alert() should still clear it, as it does now, but it should also show a dialog saying the clip could not be saved (動画を保存できませんでした) before returning. When the flag is clear, the existing code path runs untouched and shows the same title, message and OK button as before.

I am keeping the failure dialog inside the if (saveFailed) branch and returning from there, instead of choosing a message string up front and sharing one builder. The reason is the comment just below the branch. It says that the copy has finished by the time that code runs and that the media scan may still be in progress. That is only true on the success path. If both outcomes fell through to the shared builder, that comment would become false for the failure case and would have to be reworded around a condition. With the failure handled in its own branch, the success path, its comment and its exact message stay as they are. The cost is one more copy of the small builder block. The file already repeats that block between alert() and alert2(), so a third copy in the same shape matches the style here.

Another option is to have each saveN show the failure dialog itself from its catch block. That would spread the same dialog code over every save method. It would also make the saveFailed flag pointless, and alert() would still need to know not to show the success dialog afterwards, so the flag handshake would remain anyway. Keeping the decision in alert() means the save methods do not change at all. Their catch blocks keep setting the flag and returning early, which still skips the media scan, and that is right: there is nothing valid to index.

I also considered a short toast instead of a dialog. A toast would need a new import and would be easy to miss. It would also be inconsistent with the success case, which uses a modal AlertDialog with an OK button. Using the same kind of dialog, with the same "Information" title and the same logging OK listener, keeps the two outcomes symmetrical, and the user dismisses either one the same way.

Here is an example with a failing copy. saveN throws while opening its streams, sets saveFailed = true and returns. alert() runs next. Today it sets saveFailed = false and returns, so no dialog appears. With the new lines it sets saveFailed = false, shows the Information dialog with 動画を保存できませんでした, and returns before reaching the success builder. A second example is a successful save on the next press. saveFailed is false on entry because the previous alert() cleared it, so both today and afterwards the user sees 動画を保存しました. Clearing the flag before showing the failure dialog is what keeps one failure from tainting the next press.

The limited adapter is covered by the same change without touching it. Its first row calls save1() and then alert(), so a failing save1 there now also produces the failure dialog. Its other rows call alert2(), not alert(), and that behaviour stays the same. The full adapter calls alert() once after its chain of saveN branches, so every one of its eleven rows gets the new behaviour.

One subtle point is that a failed copy may still leave something behind in Downloads. For example, a write that fails halfway leaves a truncated file, and an output opened before the input failed may leave an empty one. The new message does not claim anything about that file. It only says the clip could not be saved, which is accurate: the copy did not complete and the file was not scanned. Cleaning up partial files is a separate concern, and I am not mixing it into this change.

Several comments now describe the old silence and have to be corrected with the behaviour. The field doc on saveFailed must say that alert() shows the failure message and clears the flag. The save1 catch comment must say the flag makes the following alert() report the failure, while still noting that the return skips the media scan. The alert() doc and its inner comment about the flag should say that a failed copy changes only the dialog for that press. The comment in the full adapter's save listener currently says that a failed copy means no dialog appears, and it must say the failure message is shown instead. The file header should mention that alert() reports either outcome. The save2 catch comment, which says the flag is marked for alert() running right after, stays true as written.

A test for this should be instrumented, because it needs real dialogs. The first check is to make a save fail, for example by removing the source clip or making the destination unwritable. The test presses save on that row and asserts that a dialog appears with 動画を保存できませんでした and that saveFailed is false afterwards. The second check is a successful save right after the failure, asserting that the dialog shows 動画を保存しました, which proves the flag does not leak across presses. A third check should confirm that only one dialog appears per press in both cases, so the failure branch really returns before the success builder. On the limited adapter, the test should confirm that the blocked rows still show the purchase message and never the failure message.

@@ -6,7 +6,7 @@
  * number in flag1, record() writes it to the MOUVIE preference, and then Mouvie_gw2 starts. A save
  * press runs the matching saveN, which copies the clip synchronously and starts an asynchronous
  * media scan of the copy. It then calls alert(), which reads the saveFailed flag that saveN leaves
- * behind.
+ * behind, and shows either the saved message or a message that the clip could not be saved.
  */
 package tv.iam.voice;
 
@@ -53,7 +53,7 @@
 	 */
 	private int flag1 = 0;
 	
-	/** Set by a saveN whose copy failed; alert() then shows nothing and clears it. */
+	/** Set by a saveN whose copy failed; alert() then shows the failure message and clears it. */
 	private boolean saveFailed = false;
 	
 	/**
@@ -190,7 +190,7 @@
 		      }
 		    } catch (Exception e){
 		      // Any failure (missing storage, failed open, failed write) sets the flag that makes
-		      // the following alert() stay silent. The return skips the media scan.
+		      // the following alert() report the failure. The return skips the media scan.
 		      saveFailed = true;
 		      return;
 		    }
@@ -848,13 +848,29 @@
 	String path;
 	
 	/**
-	 * Shown after a save button press on an open row, unless that save's copy failed.
+	 * Shown after a save button press on an open row. A successful copy gets the saved message,
+	 * and a failed copy gets a message saying the clip could not be saved.
 	 */
 	public void alert(){
-		// The flag is cleared here, so one failed copy silences only the dialog for that press,
-		// and the next successful save shows the message again.
+		// The flag is cleared here, so one failed copy changes only the dialog for that press,
+		// and the next successful save shows the saved message again.
 		if (saveFailed) {
 			saveFailed = false;
+			
+			// The failed save skipped the media scan, so the user is told right away instead of
+			// being left without any answer to the press.
+			AlertDialog.Builder failDlg = new AlertDialog.Builder(this);
+			failDlg.setTitle("Information");
+			failDlg.setMessage("動画を保存できませんでした");
+			
+			failDlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
+			    public void onClick(DialogInterface dialog, int which){  
+			        Log.d("AlertDialog","Positive which :" + which);  
+			    }  
+			}); 
+			
+			failDlg.create();
+			failDlg.show();
 			return;
 		}
 		
@@ -1164,7 +1180,7 @@
 							}
 							
 							// Runs after whichever save ran. A failed copy leaves saveFailed set,
-							// so no dialog appears.
+							// so alert() shows the failure message instead of the saved one.
 							alert();
 							
 					}
